Every chart with a plot area always draws its series figures at one fixed depth: after the plot fill and grid lines, and before the plot frame and axes. Some charts need a different order. Bar charts with a heavy fill would read better if the grid lines showed over the bars. Line and radar markers that sit exactly on an axis are partly covered by the axis stroke. I would like a per-chart option that moves the series figures behind the grid lines or in front of the axes. Charts that do not use it must look exactly as they do now.

Today `paint` in the shared plot-chart class draws a fixed stack: the chart area, the plot fill (`paintShapeFill`), the grid lines (`paintGrad`), then every series figure in list order. After that come the plot frame (`paintShapeStroke`), the subclass axes (`paintAxes`), every series text, and the legend when `isShowLegend()` is true. A comment explains the choice: series cover the grid, and the frame and axes stay on top. That is a sensible default, but nothing lets a chart pick another depth for the figures.

The fixed order causes two visible problems. First, a series figure drawn on top of the grid hides the grid wherever the fill is opaque. For bar-like series this means the reader loses the reference lines exactly where the values are. Second, since `paintAxes` runs after the series, any marker or line that lies on the axis, such as a value of zero or a point at the edge of the range, is partly painted over by the axis stroke. In the radar chart the same holds for the spokes, which are probably drawn in its `paintAxes`.

So I want three depths for the series figures. The first, "back", comes after the fill and before the grid lines. The second, "middle", is the current place. The third, "front", comes after the axes. I will expose these as three public int constants on the class, plus a private field that defaults to the middle value, with a getter and a setter. An int with named constants fits how this code base already reads. The file has no enums, and a plain int keeps the setter easy to call from the existing subclasses and from whatever configuration code builds charts.

I considered a single boolean such as "series in front of axes". It would only fix the marker case and leave the grid case unsolved, and a second boolean for the grid would allow the meaningless "both" combination. One value with three legal states says exactly what is possible. I also considered putting the choice into the chart-area properties that `initializeByProperties` reads. That would change a stored format that saved charts probably depend on, so I keep the option as plain runtime state on the chart object. It is not touched by `initialize` or `setGraphicData`, so it survives a re-layout.

The series-figure loop must be callable from three points in `paint`, so I move it into a small private helper that walks `dataSeriesList` in order and calls `paintFigure`. `paint` then calls that helper under one of three checks on the field: after `paintShapeFill` for back, after `paintGrad` for middle, and after `paintAxes` for front. Exactly one of the checks matches for a legal value, so each series figure is painted once per call, as it is today. The text loop and the legend block stay where they are. Labels always come after the axes, and so after the figures in every layer, which keeps values readable even when the figures are in front.

Consider a chart with two series and the default layer. The new `paint` runs the area, fill, grid, series 0 figure, series 1 figure, frame, axes, series 0 text, series 1 text, then the legend if shown. That is the same sequence the present lines produce, so existing charts draw identically. With the front layer, the sequence becomes area, fill, grid, frame, axes, series 0 figure, series 1 figure, then the two texts and the legend. A marker at the axis now sits over the axis stroke instead of under it. With the back layer it becomes area, fill, series figures, grid, frame, axes, texts, legend. The grid is then stroked over the bars.

The setter must reject anything outside the three values. If the field held, say, 3, none of the three checks in `paint` would match and the series would silently disappear. That is worse than a clear failure at the call site. The setter therefore throws `IllegalArgumentException` when the argument is below `SERIES_LAYER_BACK` or above `SERIES_LAYER_FRONT`, and leaves the field unchanged. The constants are 0, 1 and 2 in depth order, so the range check matches the legal set exactly.

Timing is simple. The field is read only inside `paint` and `getSeriesLayer`, so a change takes effect on the next paint. No shapes need rebuilding: `setGraphicData` and `setDataSeriesGraphicData` do not depend on draw order, and the subclasses call them during initialization as before. The setter can be called before or after `initialize` with the same result, and I will say so in its documentation by stating that it applies from the next paint.

Nothing else in the class has to change. `appendToGroup`, the legend defaults and the initialize sequence do not involve paint order. The subclasses implement `paintAxes` and `initializePlotAreaAndAxes` as before, and their calls to `initDefaultLegendLocation`, `setGraphicData`, `setDataSeriesGraphicData` and `appendToGroup` compile unchanged. I name the helper and the field specifically enough that a clash with members of `ChartObject` is unlikely, though that still has to be checked when compiling.

Several comments describe the order, and each must stay true. The header comment says `paint` draws the layers from back to front, which remains correct, but I add that the series layer can be moved. The class Javadoc lists "描画の順序" among its duties, and I note there that the series layer can be switched. The `paint` Javadoc lists the default order, so I keep that list and add that the figures' position follows the setting while labels and the legend always come after the axes. The inline comment in `paint` about covering the grid is qualified as describing the default.

A test should pin down the sequence of draw calls for each of the three values. It can use a minimal subclass whose `paintAxes` records a marker, with recording stubs for the series and plot area where those can be substituted; that part probably needs some test scaffolding. For the middle value, the test should assert the exact sequence listed above. For front and back, it should assert that the figures move and nothing else does. Further cases should check that each figure is painted once per call, that the getter returns the middle value on a fresh chart, and that `setSeriesLayer(-1)` and `setSeriesLayer(3)` throw while the previous value stays in place.

@@ -2,7 +2,8 @@
  * Runs the steps shared by charts that have a plot area and axes. initialize sets up the parts,
  * reads the properties, and then stores the plot and legend positions as fractions of the chart
  * area. setGraphicData rebuilds every shape from those fractions, and paint draws the layers from
- * back to front. Subclasses supply their own plot area and axes through initializePlotAreaAndAxes
+ * back to front; the layer that holds the series figures can be moved behind the grid lines or in
+ * front of the axes. Subclasses supply their own plot area and axes through initializePlotAreaAndAxes
  * and paintAxes. appendToGroup chains together the series that share a marker type.
  */
 package jp.co.cybelio.chart.object;
@@ -14,8 +15,23 @@
  * プロットエリアと軸を持つチャート（RectangleChart と DiskRadarChart）に共通の手順.
  * <br>
  * 図形データの作成の順序、系列の図形データ、描画の順序、既定の凡例の位置と系列のまとまりを受け持つ。
+ * 系列の図形を描く層は切り替えられる。
  */
 public abstract class PlotChart extends ChartObject {
+
+	/** 系列の図形をプロットの塗りの後、目盛線の前に描く。 */
+	public static final int SERIES_LAYER_BACK = 0;
+
+	/** 系列の図形を目盛線の後、プロットの枠と軸の前に描く（既定）。 */
+	public static final int SERIES_LAYER_MIDDLE = 1;
+
+	/** 系列の図形を軸の後、ラベルの前に描く。 */
+	public static final int SERIES_LAYER_FRONT = 2;
+
+	/**
+	 * 系列の図形を描く層。
+	 */
+	private int seriesLayer = SERIES_LAYER_MIDDLE;
 
 	/**
 	 * 各部品を初期化し、現在のプロットエリアと凡例の位置をチャート領域に対する割合で覚える。
@@ -41,6 +57,28 @@
 	 * 軸の図形と文字を描く。
 	 */
 	abstract void paintAxes(FGraphics g);
+
+	/**
+	 * 系列の図形を描く層を返す。
+	 *
+	 * @return SERIES_LAYER_BACK、SERIES_LAYER_MIDDLE、SERIES_LAYER_FRONT のいずれか
+	 */
+	public int getSeriesLayer() {
+		return seriesLayer;
+	}
+
+	/**
+	 * 系列の図形を描く層を設定する。次の描画から効く。
+	 *
+	 * @param layer SERIES_LAYER_BACK、SERIES_LAYER_MIDDLE、SERIES_LAYER_FRONT のいずれか
+	 * @throws IllegalArgumentException layer がどの層でもないとき
+	 */
+	public void setSeriesLayer(int layer) {
+		if (layer < SERIES_LAYER_BACK || layer > SERIES_LAYER_FRONT) {
+			throw new IllegalArgumentException("Unknown series layer: " + layer);
+		}
+		seriesLayer = layer;
+	}
 
 	/**
 	 * 既定の凡例の位置: チャート領域の右側。
@@ -84,23 +122,40 @@
 
 	/**
 	 * チャート全体を描く: 領域、プロットの塗り、目盛線、系列、プロットの枠、軸、ラベル、凡例の順。
+	 * <br>
+	 * 系列の図形の位置は {@link #setSeriesLayer(int)} に従う。ラベルと凡例はいつも軸の後に描く。
 	 */
 	public void paint(FGraphics g) {
 		chartArea.paintFigure(g);
 		plotArea.paintShapeFill(g);
+		if (seriesLayer == SERIES_LAYER_BACK) {
+			paintSeriesFigures(g);
+		}
 		plotArea.paintGrad(g);
-		// Series are painted after the fill and grid lines so they cover the grid, and before the
-		// plot frame and axes so those stay on top.
-		for (int i = 0; i < dataSeriesList.size(); i++) {
-			((DataSeries) dataSeriesList.get(i)).paintFigure(g);
+		// By default series are painted after the fill and grid lines so they cover the grid, and
+		// before the plot frame and axes so those stay on top.
+		if (seriesLayer == SERIES_LAYER_MIDDLE) {
+			paintSeriesFigures(g);
 		}
 		plotArea.paintShapeStroke(g);
 		paintAxes(g);
+		if (seriesLayer == SERIES_LAYER_FRONT) {
+			paintSeriesFigures(g);
+		}
 		for (int i = 0; i < dataSeriesList.size(); i++) {
 			((DataSeries) dataSeriesList.get(i)).paintText(g);
 		}
 		if (prop.getChartAreaProperties().isShowLegend()) {
 			legend.paintFigureAndText(g);
+		}
+	}
+
+	/**
+	 * 系列の図形を系列の順に描く。
+	 */
+	private void paintSeriesFigures(FGraphics g) {
+		for (int i = 0; i < dataSeriesList.size(); i++) {
+			((DataSeries) dataSeriesList.get(i)).paintFigure(g);
 		}
 	}
 
